Searches that come back empty or stop paging give no trace of why. The offline filter records nothing about which criteria were active or how many stores passed. The server search logs only a store count under a tag that belongs to another screen. Both paths need a clear record of what was searched and what came back.

The offline path, searchOffline, builds countParams from the keyword, radius and category criteria. It keeps a store only when qualifyCount equals that number, and it says nothing about the outcome. One case is easy to miss: nearby is on with a radius of 5, no location fix exists yet, the keyword is "cafe" and the all-categories entry is selected. Then countParams is 3, but the distance branch never runs, so no store can score more than 2. The user gets the no-results notifier, and the log shows nothing. In searchServer, the only log line is Log.e("HOME FRAGMENT LOG", "Store count =" ...). It is emitted only when stores came back, and its tag points at a different fragment. The request values and the paging fields that decide willNotFetchAgain are never recorded.

I want one summary entry per search, under the class's existing TAG, written in the same Log.e style used everywhere else here. For the offline path, the entry goes just before the return. It carries the keyword, the category text, the spinner position, the radius, the nearby toggle, whether MainActivity.location is set, the criteria count, and matched versus total stores. In the example above it reads hasLocation=false criteria=3 -> matched 0, which explains the empty result at a glance. Logging inside the per-store loop would flood the log, so I prefer a single summary line.

For the server path, the existing store-count line moves onto TAG. After willNotFetchAgain is computed, a second entry records strKeywords, strCategoryId, strRadius, strLat, strLon, the number of stores returned (or "null"), and resultCount, totalNoOfRows, minCount and willNotFetchAgain. Suppose the all-categories entry is selected, so category_id is -1, and the server reports resultCount 20 and totalNoOfRows 45. With minCount staying at 0, the line shows willNotFetchAgain=false. A null store list is worth showing because it still opens the results screen. Locale.US keeps the formatting stable, and that import already exists.

Nothing else changes: the request parameters, the returned lists and the intent extras are untouched. The only visible difference is the log output, including the changed tag on the store-count line. A test can check that each search path still returns the same list as before.

@@ -387,6 +387,11 @@
 			}
 		}
 		
+		// One summary per offline search: every active criterion must match, so record which were
+		// active, whether a location fix existed, and how many stores passed.
+		Log.e(TAG, String.format(Locale.US, "Offline search keywords=\"%s\" category=\"%s\" position=%d radius=%d nearby=%b hasLocation=%b criteria=%d -> matched %d of %d stores",
+				strKeywords, category, spinnerCategories.getSelectedItemPosition(), radius, toggleButtonNearby.isChecked(), MainActivity.location != null, countParams, arrayFilter.size(), arrayStores.size()));
+		
 		return arrayFilter;
 	}
 
@@ -483,13 +488,20 @@
 				}
 			}
 
-			Log.e("HOME FRAGMENT LOG", "Store count =" + data.getStores().size());
+			Log.e(TAG, "Server search cached store count =" + data.getStores().size());
 		}
 
  	   	// minCount advances by maxCount, which nothing in this class assigns beyond its initial 0.
  	   	minCount += maxCount;
 
  	   	willNotFetchAgain = resultCount + minCount >= totalNoOfRows;
+
+ 	   	// One summary per server search: what was sent, what came back, and the paging state
+ 	   	// forwarded to the results screen.
+ 	   	Log.e(TAG, String.format(Locale.US, "Server search keywords=\"%s\" category_id=%s radius=%s lat=%s lon=%s -> stores=%s resultCount=%d totalNoOfRows=%d minCount=%d willNotFetchAgain=%b",
+ 	   			strKeywords, strCategoryId, strRadius, strLat, strLon,
+ 	   			data.getStores() == null ? "null" : String.valueOf(data.getStores().size()),
+ 	   			resultCount, totalNoOfRows, minCount, willNotFetchAgain));
  	   	
 		return data.getStores();
 	}
